Refreshing the categories page gets slower the more categories the server returns. For each returned category, the callback looks up the response body and its list again and makes the adapter redraw every row. A list of a few dozen categories rebuilds the whole list dozens of times on the main thread right after a refresh. The refreshed page should show the same rows, layouts and paging state as today. It should look the response up once and tell the list about all the new rows in a single update.

The reset callback first clears the adapter and calls notifyDataSetChanged once, so the old rows go away. It then walks the returned list by index. The loop condition and the element lookup both go through response.body().getList(), so every iteration repeats the body and list lookups. Each pass appends one CategoryModel to adapter.categories and calls notifyItemInserted for the new last position. Right after that it calls notifyDataSetChanged. That last call is the expensive part: it throws away the precise insert notice and makes the RecyclerView rebind every visible row. So N categories cost N full rebinds, on top of the one after the clear.

The branch checks before the loop also call response.body() and getList() again at each level of nesting. None of this changes between calls within one onResponse, so I can read the body once and the list once at the top of the method and reuse them. The null checks keep their order: the body is tested first, then the list, then whether the list is empty. That means the three fallback branches still show the empty layout in exactly the same cases as now.

For the fill itself, one addAll of the whole list into adapter.categories followed by a single notifyItemRangeInserted is the natural fit. The code already uses the per-item insert notice, so the adapter is a RecyclerView adapter and the range form is available. Because the list was cleared and notified just above, the range starts at the current size, which is 0. Its length is the size of the returned list. I considered keeping the loop and only dropping the per-item notifyDataSetChanged. That would still leave N separate insert notices and N lookups for no gain. A single notifyDataSetChanged after addAll would also work. But the range notice tells the view exactly what changed, and it sits well after the clear-time notification that the existing comment explains and that I leave as it is.

The hasMoreItems flag is set to false inside the loop on every item. Its only job is to steer a non-empty list into the branch that shows the main layout, hides loading, calls showOriginal and then sets hasMoreItems back to true. Setting it once after the bulk insert gives the same value when the if is evaluated, so I set it once and reword the comment that says it is set for each item. The else arm of that if stays. It cannot be reached after the flag is forced to false, but removing it is not part of this work.

Take a response whose list holds three categories. Today there are three add calls, three notifyItemInserted calls at positions 0, 1 and 2, and three notifyDataSetChanged calls, plus the one after the clear. There are also repeated body and getList lookups on every pass. With the new lines there is one addAll and one notifyItemRangeInserted(0, 3). adapter.categories ends up with the same three models in the same order, hasMoreItems ends true, and the main layout is visible. For an empty list, neither version touches the adapter after the clear, and both show the empty layout and call showOriginal. A null body or a null list still reaches the same two fallback branches.

One edge case is the type of getList(). The existing code calls size() and get(i) on it and gets a CategoryModel back, so it is a List of CategoryModel. Holding it as List<CategoryModel> and passing it to addAll should compile. That needs java.util.List imported. CategoryAdapter stays in use through the local adapter variable, so its import is still needed.

Nothing a caller sees changes. The constructor and the callback type are the same, the fragment starts the request the same way, and the paging fields are reset as before. The only visible difference is that the list gets one insert notice for the whole batch instead of repeated full refreshes.

A test should drive onResponse with bodies holding zero, one and several categories, plus a null list and a null body. It should check that adapter.categories matches the response in order and that the empty and main layouts toggle as today. It should also verify that the adapter receives one range insertion starting at 0 with the list's size, and no repeated notifyDataSetChanged calls beyond the one after clearing.

@@ -8,6 +8,8 @@
 package app.main.pageCategories.callbacks;
 
 import android.view.View;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,6 +33,10 @@
     @Override
     public void onResponse(Call<ListCategoryModel> call, Response<ListCategoryModel> response) {
 
+        // Read the body and its list once; the branch checks and the bulk insert below reuse them.
+        ListCategoryModel body = response.body();
+        List<CategoryModel> list = body != null ? body.getList() : null;
+
         // The reset runs before the body is checked, so even a failed or empty response leaves the
         // list empty, with paging back at page 1 and canLoadMore true.
         fragment.lastLoadedPosition = 0;
@@ -44,26 +50,22 @@
         // inserted.
         fragment.adapter.notifyDataSetChanged();
 
-        if (response.body() != null) {
+        if (body != null) {
 
-            if(response.body().getList() != null) {
+            if(list != null) {
 
-                if(response.body().getList().size() != 0) {
+                if(!list.isEmpty()) {
 
-                    for (int i = 0; i < response.body().getList().size(); i++) {
+                    // Insert the whole page at once and send a single range notification instead of
+                    // a full rebind for every returned category.
+                    CategoryAdapter adapter = fragment.adapter;
+                    int start = adapter.categories.size();
+                    adapter.categories.addAll(list);
+                    adapter.notifyItemRangeInserted(start, list.size());
 
-                        CategoryModel temp = response.body().getList().get(i);
-
-                        CategoryAdapter adapter = fragment.adapter;
-                        adapter.categories.add(temp);
-                        adapter.notifyItemInserted(adapter.categories.size() - 1);
-                        adapter.notifyDataSetChanged();
-
-                        // Set false for each item, so a non-empty list always reaches the branch
-                        // that shows the main layout and then sets hasMoreItems back to true.
-                        fragment.hasMoreItems = false;
-
-                    }
+                    // Set false once the rows are in, so a non-empty list always reaches the branch
+                    // that shows the main layout and then sets hasMoreItems back to true.
+                    fragment.hasMoreItems = false;
 
                     if(!fragment.hasMoreItems) {
 
